The online-reward popup can only show one kind of reward at a time. If a reward carries a prop, only the prop's name and icon appear, and any money, gold, energy or prestige in the same reward is never shown. A player then claims something different from what the popup promised.

The popup should show the resource amounts above zero together with the prop, side by side, whenever a reward has both. Rewards with only amounts, or only a prop, should look exactly as they do now.

Today `draw` chooses one of two painters with a single branch. When `propId == -1` it calls `drawGold`, and otherwise it calls `drawPartner`. Meanwhile `setOnLineReward` always copies money, gold, energy and prestige into `datas` and records every index above zero in `iconIds`, whatever the prop id is. So a reward with a prop and some gold fills `iconIds` correctly, but `draw` never calls `drawGold` for it. The file's header comment states the same thing: the popup shows either the amounts or the prop. That is the gap. The data is already there, and only the dispatch throws half of it away.

Take a reward with money 0, gold 50, energy 0, prestige 10 and a prop id other than -1. `setOnLineReward` leaves `iconIds` as [1, 3] and builds `iconBg` and `propName`. `draw` sees `propId != -1` and calls only `drawPartner`. The screen shows "得到道具 " plus the name at (360, 300) and the icon background at (400, 240), and nothing about the 50 gold or the 10 prestige.

I could simply call both painters, but they use the same part of the panel. `drawGold` puts icons at x 340 and amounts at x 390, with rows starting at y 220. `drawPartner` puts the icon background at x 400, y 240, with the prop sprite 5 px up and left of it. Drawn together unchanged, the prop icon would land on top of the first or second amount row. So when both kinds are present, the two blocks have to move apart horizontally.

I considered splitting the layout vertically, with the amounts above the prop, but the rows already step down 40 px each from y 220. The prop name sits at y 300 and the countdown text at y 305. There is no vertical room for both. Moving the amounts left and the prop right keeps every y coordinate as it is now, so the row spacing the `drawGold` comment describes (text at y 255 and icon at y 260 for the second row) still holds.

I will name the current x positions as constants: the amount icon column 340, the amount text column 390, the prop icon 400 and the prop name 360. I will also add one shift of 90 px. In the combined case the amounts move left by 90 and the prop moves right by 90. I keep the existing 5 px difference between the icon background and the prop sprite as `PROP_ICON_X - 5`, so that relation does not depend on a second magic number.

Where to decide the layout: the offsets depend only on the reward data, and that only changes in `setOnLineReward`. So I compute them there, once, into two fields, `amountOffsetX` and `propOffsetX`, rather than testing `iconIds` every frame. Both stay at 0 by default. They only become -90 and +90 when `propId != -1` and `iconIds` is not empty. Single-kind rewards therefore keep the exact coordinates they use today.

With the offsets in fields, `draw` no longer needs its either/or branch. `drawGold` loops over `iconIds`, so it already draws nothing when no amount is above zero. `drawPartner` already returns without drawing when `propId == -1`. Calling both in sequence reproduces today's behaviour for the two old cases and adds the combined one. I draw the amounts first and the prop second. The two blocks no longer overlap, so the order only matters in the sense that the output is stable.

Walking the cases under the new code: money 0, gold 50, energy 0, prestige 10 with `propId == -1` gives offsets of 0. `drawGold` paints gold at icon x 340 and text x 390, and prestige one row lower, exactly as now. `drawPartner` does nothing. A prop with all amounts at zero gives an empty `iconIds` and offsets of 0. `drawGold` paints nothing, and `drawPartner` paints the name at (360, 300), the background at (400, 240) and the sprite at (395, 235), again as now. No prop and no amounts still paints neither block, same as the current `drawGold` call with an empty list.

The combined example from above becomes: gold icon at (250, 220) with "50" at (300, 215), prestige icon at (250, 260) with "10" at (300, 255), the prop background at (490, 240), the prop sprite at (485, 235) and the prop name at (450, 300). The two groups are 240 px apart at their icons. That leaves room for a short amount string to the right of x 300 before the prop block begins.

Edge cases: the existing guard in `drawPartner` stays, because `draw` now calls it unconditionally and `iconBg` is only created when a prop is present. `drawGold` keeps its `icons != null` check. If `setOnLineReward` is called a second time, the offsets are recomputed from the new `propId` and the current `iconIds`. The existing behaviour of `iconIds` accumulating across calls is not something this change touches. The prop's action-name check stays too, so a prop with no action name still shows its background and name at the shifted position.

Nothing outside the drawing moves. The close button, the two claim buttons at `ACHIEVE_BUTTON_X`/`ACHIEVE_BUTTON_Y`, the countdown in `drawCDTime`, the "明日领取" branch and the button swap logic stay as they are. The public constants, names and `getRewardData` are unchanged. Callers that construct the alerter and then call `setOnLineReward` keep working without changes, since the new fields are filled in by that same call.

Comments need mending. The file header's claim that the popup shows either the amounts or the prop becomes false, so it should describe the side-by-side case. The javadoc on `setOnLineReward` should also mention that it now picks the horizontal offsets. The `drawPartner` comment about `iconBg` and `propName` being set under the same condition stays true.

A test should pin down three layouts. A reward with only amounts keeps icons at x 340 and text at x 390. A reward with only a prop keeps the background at (400, 240) and the name at x 360. A reward with a prop plus gold 50 and prestige 10 draws both blocks, with the amounts at x 250/300 and the prop at x 490 with its name at x 450. A test should also check that a reward with nothing above zero and no prop still draws neither block.

@@ -1,10 +1,11 @@
 /*
  * Builds an online-reward popup: a dimmed full-screen overlay, two framed panels, titles, a close
  * button and two claim buttons at the same spot. setOnLineReward has to be called before the first
- * draw, because draw reads rewardData and propId. The popup shows either the resource amounts
- * above zero (money, gold, energy, prestige) with their icons or, when a prop id other than -1 is
- * set, that prop's name and icon. While rewards remain, each frame works out a countdown and, once
- * it drops below zero, swaps which claim button is enabled.
+ * draw, because draw reads rewardData and propId. The popup shows the resource amounts above zero
+ * (money, gold, energy, prestige) with their icons and, when a prop id other than -1 is set, that
+ * prop's name and icon. When a reward has both, the amounts move to the left and the prop to the
+ * right so that the two sit side by side. While rewards remain, each frame works out a countdown
+ * and, once it drops below zero, swaps which claim button is enabled.
  */
 package com.elneria.app.game.online.world.reward;
 
@@ -52,6 +53,21 @@
 	private static final int REWARD_TITLE_X = 402;
 	private static final int REWARD_TITLE_Y = 105;
 
+	/**
+	 * Horizontal positions of the resource rows and of the prop block when only one of them is
+	 * shown. The prop sprite is drawn 5 px left of and above its icon background.
+	 */
+	private static final int AMOUNT_ICON_X = 340;
+	private static final int AMOUNT_TEXT_X = 390;
+	private static final int PROP_ICON_X = 400;
+	private static final int PROP_NAME_X = 360;
+
+	/**
+	 * How far the resource rows move left and the prop block moves right when a reward carries
+	 * both a prop and at least one amount above zero.
+	 */
+	private static final int COMBINED_SHIFT = 90;
+
 	private GESprite goldIcon;
 	private GESprite popularityIcon;
 	private GESprite moneyIcon;
@@ -67,6 +83,13 @@
 	private int gold;
 	private int energy;
 	private int prestige;
+
+	/**
+	 * Horizontal offsets applied to the resource rows and to the prop block. Both stay 0 unless
+	 * setOnLineReward finds a prop and at least one amount above zero.
+	 */
+	private int amountOffsetX;
+	private int propOffsetX;
 
 	/**
 	 * Index 0 is money, 1 gold, 2 energy and 3 prestige, the same order as the icons array, so one
@@ -169,8 +192,8 @@
 		// here.
 		if (propId != -1) {
 			g.push();
-			g.drawString("得到道具 " + propName, 0xffff00, 360, 300, 0);
-			iconBg.draw(g, 400, 240);
+			g.drawString("得到道具 " + propName, 0xffff00, PROP_NAME_X + propOffsetX, 300, 0);
+			iconBg.draw(g, PROP_ICON_X + propOffsetX, 240);
 
 			String actionName = OLPropModel.getInstance().getPropActionName(propId);
 
@@ -178,7 +201,7 @@
 			if (actionName != null) {
 				int actionIndex = OLRes.propSprite.getActionId(actionName);
 				OLRes.propSprite.playAnimation(actionIndex, 1);
-				OLRes.propSprite.draw(g, 395, 235);
+				OLRes.propSprite.draw(g, PROP_ICON_X - 5 + propOffsetX, 235);
 			}
 
 			g.pop();
@@ -191,8 +214,9 @@
 			// at y 260.
 			for (int i = 0; i < iconIds.size(); i++) {
 				int id = iconIds.elementAt(i);
-				UIWordart.drawRoundString(g, datas[id] + "", 0, 0xffffff, 390, i * 40 + 215, 0);
-				icons[id].draw(g, 340, i * 40 + 220);
+				UIWordart.drawRoundString(g, datas[id] + "", 0, 0xffffff, AMOUNT_TEXT_X + amountOffsetX,
+						i * 40 + 215, 0);
+				icons[id].draw(g, AMOUNT_ICON_X + amountOffsetX, i * 40 + 220);
 			}
 		}
 	}
@@ -275,11 +299,10 @@
 		g.pop();
 		super.draw(g);
 
-		if (propId == -1) {
-			drawGold(g);
-		} else {
-			drawPartner(g);
-		}
+		// drawGold draws nothing when no amount is above zero, and drawPartner draws nothing
+		// without a prop, so a reward with both shows both, side by side.
+		drawGold(g);
+		drawPartner(g);
 
 		// Once rewards are used up, no countdown runs, so the claim buttons keep their current
 		// states.
@@ -298,7 +321,8 @@
 	/**
 	 * Copies the amounts into datas, appends the index of each amount above zero to iconIds, and
 	 * for a prop id other than -1 builds its background sprite and reads its name from
-	 * OLPropModel.
+	 * OLPropModel. When the reward has both a prop and an amount above zero, it also moves the
+	 * amounts left and the prop right so that draw can show them together.
 	 */
 	public void setOnLineReward(OnlineRewardData rewardData) {
 		this.rewardData = rewardData;
@@ -327,5 +351,9 @@
 			PropData propData = propModel.getPropData(propId);
 			this.propName = propData.getName();
 		}
+
+		boolean combined = propId != -1 && !iconIds.isEmpty();
+		amountOffsetX = combined ? -COMBINED_SHIFT : 0;
+		propOffsetX = combined ? COMBINED_SHIFT : 0;
 	}
 }
